AlbumPreviewImage spells out its rules for fitting a photo to the screen separately for loading, rotating, mirroring and rescaling. The 5 px tolerance for near-square photos, the screen-width ratio with its height cap, and the scaling about the screen centre are all repeated as bare numbers and copied arithmetic. Anyone adjusting how photos fit must find every copy, and a missed one makes a photo jump in size between steps. State each rule once and have every step rely on it. What appears on screen, and when callers are notified, must stay exactly as today.

The class applies a series of steps to a photo, and nearly every step first has to decide how the photo sits on the screen. That decision is made of a few small rules, and each step writes them out again in full. The portrait test, height minus width greater than 5, stands in five places: once each in showAlbumImg, rotateCurPicture and mirrorFlip, and twice in scaleImage. The ratio arithmetic stands in three, and the screen centre is worked out again at every call to scaleImageByClipView.

The cause is simply that the rules have no home. A local called flg carries the portrait answer, a bare 10 stands for the resetting scale, and 0 and 1 are modes whose meaning has to be picked up from the comment in showAlbumImg. Someone reading scaleImage or mirrorFlip gets the numbers without that explanation. If the tolerance changed in showAlbumImg only, a photo could load with one mode and be rescaled with the other.

I want the rules to become private static helpers with named constants. One picks the mode for a bitmap, one scales about the screen centre, one performs the resetting scale, and one works out the ratio. They need nothing from the instance, because they take the handler and the bitmap as arguments. That matters here, since showAlbumImg works on the imageView field while the other steps receive a touchImage parameter.

The obvious alternative is a single method that does the whole fitting for every step. I reject it because the steps really differ. showAlbumImg sets the bitmap first and posts the second scale; rotateCurPicture waits 100 ms, scales, and then sets the bitmap; mirrorFlip, for a zoomed photo, makes only the resetting call; scaleImage sets no bitmap at all. One method covering all of that would need several flags, and it would hide the ordering that has to stay put. Small helpers share the arithmetic and leave the sequence readable in each step.

Another difference decides where the helper boundary falls. showAlbumImg, rotateCurPicture and mirrorFlip call setNormalizedScale(1) just before the resetting scale, but scaleImage does not. If I folded that call into the shared helper, scaleImage would start resetting the normalized scale too, and that could change what the user sees. So setNormalizedScale stays in the three steps that use it, and resetClipScale covers only the call with ratio 10.

Take a 1080 by 1920 screen and a 4000 by 3000 album photo. Today showAlbumImg computes flg as false, scales with 10 and mode 1, gets a height of 810 and a ratio of about 1.33, sets the bitmap and posts a second scale with that ratio and mode 1. With the helpers, clipModeOf returns 1 for the same photo, fitWidthRatio returns 1080 over 810, and the posted runnable passes the same ratio and mode. The ratio is still computed before posting, so the runnable captures a finished value as it does now.

Rotation has a trap worth keeping in view. The resetting scale takes its mode from the decoded bitmap before rotation, while the ratio comes from the rotated one. A 3000 by 4000 photo turned by 90 degrees is reset with mode 0, because the source is portrait, and the 4000 by 3000 result then gets a ratio of about 1.33 with mode 1. It would be tempting to compute both from the rotated bitmap, but that would turn the first mode into 1. I keep resetClipScale on the source bitmap, ahead of the call to pictureRotation.

The rest of rotateCurPicture gets simpler once the ratio is a single call. The ratio variable starting at 0 and setBitmapFlg exist only to carry the outcome of one if statement down to a second one. With fitWidthRatio available, the landscape branch can compute its ratio and schedule the delayed work directly, and the other branch can set the bitmap at once. The listener call still comes after that choice, so for landscape results it still happens before the delayed bitmap is in place. The comment saying so remains true and stays.

In scaleImage the two branches turn out to be nearly the same. Both make the resetting call and both notify the listener; without scaleFlg there is also the ratio scale, and photos within 5 px of square are skipped altogether. I can state that directly: return early for a near-square photo when scaleFlg is false, reset, apply the ratio only when scaleFlg is false, then notify. A 3000 by 4000 photo on the same screen gets ratio 10 with mode 0, then 0.75 with mode 0, under both forms.

The early return must carry both halves of its condition. A 3000 by 3004 photo differs by 4, so with scaleFlg false nothing is scaled and the listener stays silent, now and afterwards. With scaleFlg true the same photo still gets the resetting call, with mode 1 since 4 is not greater than 5, and the listener is told. The present test is a difference greater than 5, so its negation is at most 5, and a difference of exactly 5 stays on the untouched side.

The height cap also needs to survive in the shared ratio. A very tall 1000 by 4000 photo on that screen works out to a height of 4320, which is capped at 1920, giving a ratio of 0.5625. scaleImage reaches this case today because it applies the ratio to portrait photos too. The integer cast on the height moves along with the formula; dropping it would shift the ratio slightly for sizes that do not divide evenly.

There is one mismatch between steps that I notice and leave alone. A 3004 by 3000 photo is wider than tall, so showAlbumImg gives it the second scale, whereas scaleImage without scaleFlg treats it as near-square and does nothing. Aligning the two would alter what users see, and this work is about stating the rules once, not about choosing new ones. Having the tolerance named makes that question easier to raise separately.

Nothing outside the class should need attention. The pager that drives the preview calls these steps with listeners of its own, and their signatures and the listener interface stay as they are. The new methods and constants are private, and they use only Bitmap, BaseApplication and the handler, all of which the class already relies on. Passing the resetting ratio as a float is safe, because the other calls to scaleImageByClipView already pass a float in that position.

A test should pin the sequence of calls on a recording handler rather than pixels. For loading, rotating, mirroring while zoomed, and rescaling with and without scaleFlg, it should check each ratio, mode and centre, and where the bitmap and the listener fall in the order. Useful sizes are a clear landscape, a clear portrait, one differing by exactly 5 and one by 6 in height, and the tall photo that hits the cap. The rotated portrait belongs there as well, since it is the one case where the two scale calls draw on different bitmaps.

@@ -25,6 +25,20 @@
 import com.lorvelix.fit.fitmoudle2.camera.widget.AlbumImageViewHandler;
 
 public class AlbumPreviewImage extends FrameLayout {
+	/**
+	 * Images whose sides differ by no more than this many px count as square.
+	 */
+	private static final int SQUARE_TOLERANCE = 5;
+	/**
+	 * Ratio passed to scaleImageByClipView to reset the scale before an image is fitted.
+	 */
+	private static final float RESET_RATIO = 10;
+	/**
+	 * Modes of scaleImageByClipView: one for clearly portrait images, one for all others.
+	 */
+	private static final int CLIP_MODE_PORTRAIT = 0;
+	private static final int CLIP_MODE_OTHER = 1;
+
 	/**
 	 * Created once in the constructor and sized to the screen, not to this layout.
 	 */
@@ -93,28 +107,17 @@
 		// Results for a URL other than the current tag, and failed decodes, are discarded without
 		// calling the listener.
 		if(strUrl.equals(getTag()) && bitmap != null) {
-			// flg is true only for clearly portrait images, taller than wide by more than 5 px; it
-			// selects mode 0 for the first scale call, and 1 otherwise.
-			boolean flg = (bitmap.getHeight() - bitmap.getWidth()) > 5;
 			imageView.setNormalizedScale(1);
-			imageView.scaleImageByClipView(10, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, flg ? 0 : 1);
-			// Landscape images get a second scale call. Its ratio is the screen width over the
-			// height the image would have at full screen width, capped at the screen height. For
-			// example, a 1080 px screen and a 4000x3000 bitmap give a height of 810 and a ratio of
-			// about 1.33.
+			resetClipScale(imageView, bitmap);
+			// Landscape images get a second scale call with the width-based ratio.
 			if (bitmap.getWidth() > bitmap.getHeight()) {
-				float width = BaseApplication.screenWidth;
-				float height = (int) (width / ((float) bitmap.getWidth() / bitmap.getHeight()));
-				if (height > BaseApplication.screenHeight) {
-					height = BaseApplication.screenHeight;
-				}
-				final float ratio = width / height;
+				final float ratio = fitWidthRatio(bitmap);
 				imageView.setImageBitmap(bitmap);
 				// Posted to the current thread's looper, so the second scale runs only after the
 				// current message has finished.
 				new Handler().post(new Runnable() {
 					public void run() {
-						imageView.scaleImageByClipView(ratio, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, 1);
+						scaleAtScreenCentre(imageView, ratio, CLIP_MODE_OTHER);
 					}
 				});
 			}else{
@@ -134,36 +137,23 @@
 			return;
 		}
 
-		boolean flg = (bitmap.getHeight() - bitmap.getWidth()) > 5;
+		// The reset goes by the shape before the rotation, the ratio below by the shape after it.
 		touchImage.setNormalizedScale(1);
-		touchImage.scaleImageByClipView(10, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, flg ? 0 : 1);
+		resetClipScale(touchImage, bitmap);
 
 		final Bitmap rotateBitmap = ImageUtils.pictureRotation(bitmap, angle);
-		float ratio = 0;
-		boolean setBitmapFlg = false;
-		if (rotateBitmap.getWidth() > rotateBitmap.getHeight()) {//横向图片
-			float width = BaseApplication.screenWidth;
-			float height = (int) (width / ((float) rotateBitmap.getWidth() / rotateBitmap.getHeight()));
-			if (height > BaseApplication.screenHeight) {
-				height = BaseApplication.screenHeight;
-			}
-			ratio = width / height;
-		}else{
-			setBitmapFlg = true;
-		}
-
 		// Portrait and square results are shown at once. Landscape results are scaled and set 100
 		// ms later, after the listener has already been called with them.
-		if(setBitmapFlg) {
-			touchImage.setImageBitmap(rotateBitmap);
-		}else{
-			final float finalRatio = ratio;
+		if (rotateBitmap.getWidth() > rotateBitmap.getHeight()) {//横向图片
+			final float ratio = fitWidthRatio(rotateBitmap);
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					touchImage.scaleImageByClipView(finalRatio, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, 1);
+					scaleAtScreenCentre(touchImage, ratio, CLIP_MODE_OTHER);
 					touchImage.setImageBitmap(rotateBitmap);
 				}
 			}, 100);
+		}else{
+			touchImage.setImageBitmap(rotateBitmap);
 		}
 
 		if (listener != null) {
@@ -193,8 +183,7 @@
             if (touchImage.getNormalizedScale() > 1) {
                 touchImage.setNormalizedScale(1);
 
-                boolean flg = (bitmap.getHeight() - bitmap.getWidth()) > 5;
-                touchImage.scaleImageByClipView(10, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, flg ? 0 : 1);
+                resetClipScale(touchImage, bitmap);
 
                 touchImage.setImageBitmap(bitmap);
                 if (listener != null) {
@@ -264,36 +253,59 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Without scaleFlg, images within 5 px of square are left untouched and the
-				// listener is not called. Other images get the mode reset and then the width-based
-				// ratio: for example, a 1080 px screen and a 3000x4000 bitmap give a height of
-				// 1440 and a ratio of 0.75.
+				// Without scaleFlg, images that count as square are left untouched and the
+				// listener is not called.
+				if (!scaleFlg && Math.abs(mBitmap.getWidth() - mBitmap.getHeight()) <= SQUARE_TOLERANCE) {
+					return;
+				}
+				// With scaleFlg, only the resetting scale call is made, for any shape. Without it,
+				// the width-based ratio follows.
+				resetClipScale(touchImage, mBitmap);
 				if (!scaleFlg) {
-					if (Math.abs(mBitmap.getWidth() - mBitmap.getHeight()) > 5) {// 非正方形图片
-						boolean flg = (mBitmap.getHeight() - mBitmap.getWidth()) > 5;
-						touchImage.scaleImageByClipView(10, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, flg ? 0 : 1);
-
-						float width = BaseApplication.screenWidth;
-						float height = (int) (width / ((float) mBitmap.getWidth() / mBitmap.getHeight()));
-						if (height > BaseApplication.screenHeight) {
-							height = BaseApplication.screenHeight;
-						}
-						float ratio = width / height;
-						touchImage.scaleImageByClipView(ratio, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, flg ? 0 : 1);
-						if (listener != null) {
-							listener.onFinish(touchImage, mBitmap, strImageUrl);
-						}
-					}
-				} else {
-					// With scaleFlg, only the resetting scale call is made, for any shape.
-					boolean flg = (mBitmap.getHeight() - mBitmap.getWidth()) > 5;
-					touchImage.scaleImageByClipView(10, BaseApplication.screenWidth / 2.0f, BaseApplication.screenHeight / 2.0f, flg ? 0 : 1);
-					if (listener != null) {
-						listener.onFinish(touchImage, mBitmap, strImageUrl);
-					}
+					scaleAtScreenCentre(touchImage, fitWidthRatio(mBitmap), clipModeOf(mBitmap));
 				}
+				if (listener != null) {
+					listener.onFinish(touchImage, mBitmap, strImageUrl);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Only images taller than wide by more than SQUARE_TOLERANCE get the portrait mode.
+	 */
+	private static int clipModeOf(Bitmap bitmap) {
+		boolean portraitFlg = (bitmap.getHeight() - bitmap.getWidth()) > SQUARE_TOLERANCE;
+		return portraitFlg ? CLIP_MODE_PORTRAIT : CLIP_MODE_OTHER;
+	}
+
+	/**
+	 * The screen width over the height the image would have at full screen width, with that height
+	 * capped at the screen height. For example, a 1080 px wide screen gives a 4000x3000 bitmap a
+	 * height of 810 and a ratio of about 1.33, and a 3000x4000 bitmap a height of 1440 and a ratio
+	 * of 0.75.
+	 */
+	private static float fitWidthRatio(Bitmap bitmap) {
+		float width = BaseApplication.screenWidth;
+		float height = (int) (width / ((float) bitmap.getWidth() / bitmap.getHeight()));
+		if (height > BaseApplication.screenHeight) {
+			height = BaseApplication.screenHeight;
+		}
+		return width / height;
+	}
+
+	/**
+	 * Makes the resetting scale call that comes before an image is fitted. The normalized scale is
+	 * left to the caller, because scaleImage does not reset it.
+	 */
+	private static void resetClipScale(AlbumImageViewHandler touchImage, Bitmap bitmap) {
+		scaleAtScreenCentre(touchImage, RESET_RATIO, clipModeOf(bitmap));
+	}
+
+	private static void scaleAtScreenCentre(AlbumImageViewHandler touchImage, float ratio, int clipMode) {
+		float centerX = BaseApplication.screenWidth / 2.0f;
+		float centerY = BaseApplication.screenHeight / 2.0f;
+		touchImage.scaleImageByClipView(ratio, centerX, centerY, clipMode);
 	}
 
 	/**
